The box blur pass behind every disconnected-device blur unpacks a pixel into alpha, red, green and blue in three separate places. It does this once to seed the running window, once for the pixel entering the window and once for the pixel leaving it. The same shifts and masks are written out each time, and the sliding step interleaves two pixels channel by channel. A slip in any one copy would quietly tint or fade every blurred screen. The channel handling should live in one place, and the blurred images must stay bit-for-bit identical.

In boxBlur, each line of the image is blurred with a running sum per channel held in four local ints: a, red, green and blue. The seeding loop walks the window centred on index 0 and adds each clamped pixel's four channels. The sliding loop writes the averaged pixel, then reads a leaving pixel at i - r and an entering pixel at i + r + 1. It adjusts each channel by the entering value minus the leaving value, using the same shifts and masks once more.

So the rule for splitting a pixel into channels appears three times. Alpha uses an unsigned shift, p >>> 24, and the others use a signed shift followed by & 0xff. The rule only needs to go wrong in one copy for the seed and the slide to drift apart. A mistyped signed shift on alpha in the sliding step would let negative values creep into the sum as soon as an opaque pixel enters. The comment explaining why alpha is shifted without sign sits only beside the seeding copy, even though the sliding code depends on it just as much.

I want one small helper, accumulate, that adds a pixel's four channels to the running sums, or subtracts them when given a sign of -1. The sums become a four-element int array ordered alpha, red, green, blue. Seeding becomes one accumulate call per window position. Sliding becomes one call with -1 for the leaving pixel and one with 1 for the entering pixel. The alpha comment moves onto the helper, where it covers every use.

I also considered the other duplication in the class, between blurViewOntoImage and setBlurImageView, which both build a shrunken bitmap and blur it. Pulling that apart would mean passing drawing behaviour into a helper. The view path also needs the raw scale for canvas.scale, so the shared piece would be small and awkward. The channel code sits inside one method, and the repeated work there is exactly the same each time, so that is where a helper pays off.

The array is allocated once per boxBlur call, outside the line loop, and cleared with Arrays.fill at the start of each line. That keeps allocation out of the inner loops and needs a java.util.Arrays import. Output packing still divides each sum by window and shifts it into place, now reading sums[0] to sums[3]. The sliding comment stays as it is, since the window still drops the pixel at i - r and adds the one at i + r + 1, both clamped. The method's doc comment changes to say where the sums live.

Is the result really identical? The old sliding step added (entering − leaving) per channel in one expression. The new one subtracts the leaving channels and then adds the entering ones. Both pixels are read from in, which the loop never writes, so neither read depends on the other. Integer addition and subtraction are exact here, so the order changes nothing. Multiplying by sign is exact too, because each channel is at most 255.

Take an opaque pixel 0xFF102030 with r = 2 at the start of a line of identical pixels. Today the seed gives a = 1275, red = 80, green = 160, blue = 240. The output is 255, 16, 32, 48, which is 0xFF102030 again. With the helper, five accumulate calls give sums of {1275, 80, 160, 240}, and the output is the same. For a slide where 0xFF000000 leaves and 0xFFFFFFFF enters, the old code changes a by 255 − 255 = 0 and red, green and blue by 255 − 0 = 255 each. The new calls subtract {255, 0, 0, 0}, then add {255, 255, 255, 255}, giving the same net change.

No caller notices anything: blurViewOntoImage and setBlurImageView keep their signatures and results. Edge cases are unchanged too, since r below 1 still returns before boxBlur is reached and a 1-pixel line still clamps every index to 0. A test should blur a bitmap with fully opaque, half-transparent and fully transparent pixels, including ones with the top bit set. It should use a couple of radii, including one larger than the line length. It should check the pixels against values computed by the old per-channel loops, so any change in channel handling shows up exactly.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 /**
  * Draws blurred copies of views for the "device is disconnected" look: the view is drawn into a
@@ -110,8 +112,8 @@
     }
 
     /**
-     * One box blur pass along rows (horizontal) or columns, with a running sum per channel; pixels
-     * beyond the edge repeat the edge pixel.
+     * One box blur pass along rows (horizontal) or columns, with running sums for alpha, red, green
+     * and blue kept in one array; pixels beyond the edge repeat the edge pixel.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -120,32 +122,24 @@
         // first index.
         int step = horizontal ? 1 : w;
         int window = 2 * r + 1;
+        // Running sums in the order alpha, red, green, blue, reset for every line.
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
             // The running sums are seeded with the window centred on index 0; the clamp repeats
             // the edge pixel, so with r = 2 they add in[0] three times plus in[1] and in[2].
-            int a = 0, red = 0, green = 0, blue = 0;
+            Arrays.fill(sums, 0);
             for (int i = -r; i <= r; i++) {
-                int p = in[start + clamp(i, length) * step];
-                // Alpha is shifted without sign, so an opaque pixel, whose top bit is set, gives
-                // 255 rather than a negative value; the other channels are masked instead.
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                accumulate(sums, in[start + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
                 // Integer division truncates each channel's average, e.g. 1274 / 5 = 254.
-                out[start + i * step] = ((a / window) << 24) | ((red / window) << 16)
-                        | ((green / window) << 8) | (blue / window);
+                out[start + i * step] = ((sums[0] / window) << 24) | ((sums[1] / window) << 16)
+                        | ((sums[2] / window) << 8) | (sums[3] / window);
                 // The window slides one step: it drops the pixel at i - r and adds the one at i +
                 // r + 1, both clamped to the line.
-                int leaving = in[start + clamp(i - r, length) * step];
-                int entering = in[start + clamp(i + r + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                green += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                blue += (entering & 0xff) - (leaving & 0xff);
+                accumulate(sums, in[start + clamp(i - r, length) * step], -1);
+                accumulate(sums, in[start + clamp(i + r + 1, length) * step], 1);
             }
         }
     }
@@ -153,4 +147,16 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Adds the four channels of pixel p to sums (alpha, red, green, blue), or subtracts them when
+     * sign is -1. Alpha is shifted without sign, so an opaque pixel, whose top bit is set, gives
+     * 255 rather than a negative value; the other channels are masked instead.
+     */
+    private static void accumulate(int[] sums, int p, int sign) {
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
+    }
 }
